A failed render of the unified interstitial is swallowed today: the caller has already heard that the ad loaded and never learns the ad is unusable, and a later show call goes ahead anyway. Render failures should be reported as load failures, and only a ready ad should be shown, once.

The adapter sets `ready = true` in `onADReceive` and calls `adListener.onAdLoaded()` right away. The render callbacks that follow are empty, so a render failure leaves `ready` true and sends no signal to anyone. `showAd` never reads `ready`. It checks only that `interstitialAd` is non-null, applies the video option and calls `show(activity)`. Nothing reads the flag, and the SDK's own failure signal after receive is dropped. So the loader can pick this adapter as the winner and try to show an ad that cannot render.

The fix uses the two pieces the adapter already has. `onRenderFail` should follow the same path as `onNoAD`: log against `positionId`, run `clearState()`, and call `notifyFailure` with a short message. It should also clear `ready` explicitly, because I can't be sure `clearState()` touches a field declared in this subclass. `onNoAD` also calls `reportBidResult("", 0, 3)`, but I leave that out here. Its arguments describe a no-fill outcome, and a price was already reported in `onADReceive`. `showAd` then only calls into the SDK when `ready` is true. It sets `ready` to false before `show`, because an interstitial is single-use. I considered checking an SDK-side validity method instead, but the flag already exists, is already maintained, and keeps the decision inside the adapter.

One edge case: `notifyFailure` can now arrive after `onAdLoaded`. That is probably handled the same way as any late failure in the base class, but it still has to be checked. A second `showAd` call on the same instance now returns quietly instead of invoking the SDK again. A null `interstitialAd` still returns early, as before. Tests should cover three cases: receive then render fail gives a failure and no show; receive then two shows gives exactly one SDK `show` call; show before receive does nothing.

Example: the ad is received and rendering then fails. Today `ready` stays true, no failure is reported, and `showAd` calls `interstitialAd.show(activity)`. After the change the failure is reported as "render failed", `ready` is false, and `showAd` logs and returns. Second example: a normal receive followed by two `showAd` calls. Today the SDK gets two show calls; after the change it gets one.

@@ -103,7 +103,10 @@
 
             @Override
             public void onRenderFail() {
-
+                AdLogger.debug(positionId, "interstitial render failed");
+                ready = false;
+                clearState();
+                notifyFailure("render failed");
             }
         };
 
@@ -129,10 +132,16 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAd != null) {
-            applyVideoOption();
-            interstitialAd.show(activity);
+        if (interstitialAd == null) {
+            return;
         }
+        if (!ready) {
+            AdLogger.debug(positionId, "interstitial not ready, skip show");
+            return;
+        }
+        ready = false;
+        applyVideoOption();
+        interstitialAd.show(activity);
     }
 
     @Override
